The push settings accept any integer as the background music volume or the microphone volume and hand it back unchanged. The microphone volume is divided by 100 before it goes to the live stream, so it is meant as a percentage, and a value such as 150 or -20 produces a gain that makes no sense. Both volumes should always read as a percentage from 0 to 100, with anything outside pulled to the nearest end, including values already saved. Values inside the range, the other settings and the layout of the saved table must stay as they are.

Both volume setters assign their argument straight to the field, and both getters return the field as it stands. Nothing in these four methods knows that a volume has a lowest and a highest meaningful value. The header comment lists the two volumes among the stored settings without giving a range either, so the rule exists only in the heads of the people who write the callers.

The range itself follows from how the microphone value is used. The Lcps activity passes getMicrphoneVolume() / 100.0f to the stream volume call, which only makes sense when the stored number is a percentage. The background music volume is written from a seek bar's progress and fed back into one, so I treat it the same way. I still have to check that no seek bar feeding either volume is configured with a maximum above 100. A plain one stops at 100, so I expect this to hold, but a larger maximum would make the upper limit wrong for that screen.

Take 150 as a microphone volume. Today the setter stores 150, the getter returns 150, and the division gives a stream volume of 1.5. With -20 the result is -0.2, which is not a volume at all. Under the new lines 150 is stored and read as 100, giving 1.0, and -20 becomes 0, giving 0.0. An ordinary 70 is still 70 on both sides and still gives 0.7, so nobody who moves a slider within the range notices anything.

I limit the value in the setters so that the object never takes in a bad number, and again in the getters because a setter only protects what passes through it. A row saved earlier may already hold an out-of-range number, and I do not want correctness to depend on how the table mapping fills the object. Reading through the getter gives a sane percentage in either case. The cost is two integer comparisons per call, which is nothing for a settings object.

The alternative is to limit the value at the place where it is divided by 100. That would mend one consumer and leave the background music volume and any other reader to repeat the rule. Throwing an exception from the setter is worse still: a single odd saved value could then stop the settings from loading, when the harmless answer is to take the nearest end of the range. So the rule belongs in this class, written once in a small private helper that all four accessors share.

The two limits deserve a name, but this class is mapped to the push_params table, and that calls for some care. The existing static constant serialVersionUID carries @Transient, which tells me the mapping probably looks at static fields too and would otherwise turn them into columns. I therefore mark both limits @Transient in the same way, so the saved table keeps the columns it has. The helper is a static method whose name starts with neither get, set nor is, so it cannot be mistaken for an accessor when methods are looked up by name.

The signatures of the four methods stay exactly as they are, including the spelling micrphoneVolume, so callers compile unchanged. The only difference a caller can observe is that an out-of-range volume comes back as 0 or 100 instead of the raw number. The header comment should state the range, because it already describes how the getters treat stored values, and silence there would now mislead.

A test should pin the edges for both volumes: 0 and 100 come back untouched, -1 comes back as 0, and 101 comes back as 100, with a middle value such as 70 unchanged. It should cover each pair of accessors separately, since a copy slip between the two is the likeliest mistake here. It is also worth saving and rereading a settings object to confirm that the volumes survive and that the limits have not become columns.

@@ -4,7 +4,8 @@
  * toggle, a voice lock string, a mode number and a boolean mode. Three lock flags sit beside
  * these. The background music and microphone locks start true and the open voice lock starts
  * false. The two music string getters turn null into "", while voiceLock is returned as stored and
- * may be null.
+ * may be null. Both volumes are percentages: their setters and getters pull any value outside 0 to
+ * 100 to the nearest end of that range.
  */
 package cn.cyvovan.wmlive.vzanpush.entity;
 
@@ -17,6 +18,15 @@
 public class PushParamsSettingEntity extends Entity {
     @Transient
     private static final long serialVersionUID = 9009411034336334765L;
+    /**
+     * Both volumes are percentages. The limits are marked @Transient like serialVersionUID, so
+     * that they are not taken for columns of the table.
+     */
+    @Transient
+    private static final int MIN_VOLUME = 0;
+    @Transient
+    private static final int MAX_VOLUME = 100;
+
     /**
      * A new object starts with both of these locks true, unlike every other boolean here, which
      * defaults to false.
@@ -85,19 +95,21 @@
     }
 
     public int getBgMusicVolume() {
-        return bgMusicVolume;
+        // Limited here as well, because a saved row may hold a value from outside the range.
+        return clampVolume(bgMusicVolume);
     }
 
     public void setBgMusicVolume(int bgMusicVolume) {
-        this.bgMusicVolume = bgMusicVolume;
+        this.bgMusicVolume = clampVolume(bgMusicVolume);
     }
 
     public int getMicrphoneVolume() {
-        return micrphoneVolume;
+        // Same rule as the background music volume.
+        return clampVolume(micrphoneVolume);
     }
 
     public void setMicrphoneVolume(int micrphoneVolume) {
-        this.micrphoneVolume = micrphoneVolume;
+        this.micrphoneVolume = clampVolume(micrphoneVolume);
     }
 
     public boolean isOpenBeauty() {
@@ -159,4 +171,17 @@
     public boolean getVpolyMode(){
         return vpolyMode;
     }
+
+    /**
+     * Returns the volume itself when it is a valid percentage, otherwise the nearest limit.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
